Covers in the coverflow are always fitted into a fixed 250x300 pixel box, whatever the screen density. On dense screens they come out small, and there is no way for a screen to ask for larger or smaller covers. Two other values silently depend on that box. The soft recycle frees any view more than 250 pixels left of the screen, which can hit a cover that is still partly visible. A reflected cover's view height is always one and a half times the cover, whatever reflection percentage is set. Cover size should be configurable and density-aware, and these derived values should follow it.

Today populateView takes the bitmap from ImageAccess and asks Utils.calculateSize to fit it into new Point(250, 300). It scales it with GraphicsHelper.getScaledBitmap and sets a CoverFlow.LayoutParams of that size on the ImageView. The comment above that call says outright that the box does not depend on screen density. On a screen with density 1.0 a 300-pixel-tall cover fills a reasonable part of the gallery. On a screen with density 2.0 the same 300 physical pixels are half as tall to the eye. No setter or constructor argument lets an activity choose a different box, so every screen that builds this adapter gets the same raw-pixel size.

The 250 shows up a second time in recycleView. A soft recycle frees a view's bitmap when location[0] < -250, that is, when its left edge sits more than 250 pixels past the screen's left. That number only makes sense because covers are at most 250 pixels wide. Once a cover can be wider, the threshold is wrong. Take a 500-pixel-wide cover whose left edge sits at x = -300. Today it counts as off-screen and its bitmap is recycled, yet its right edge is at x = 200, inside the screen. Freeing the bitmap of a view that may still be drawn is exactly what a soft recycle is meant to avoid.

The third size assumption is in the reflection branch. After GraphicsHelper.makeRefelctedImageView the code does p.y += (p.y/2). So a 300-pixel cover always gets a 450-pixel view, whether reflectionPercent is the default .33f or something set through setReflectionPercent. The reflected bitmap is built with a gap of 4 and the given percentage, so its real height is probably cover height plus gap plus percentage times height. The view's height therefore does not track the bitmap it shows. The simplest fix does not try to predict the helper's output. It reads the reflected bitmap's own width and height and uses those for the layout params, so the view always matches what it displays.

For the size itself I want the box stored as two ints, a maximum width and height, defaulting to 250 and 300. By default they are read as density-independent pixels. A flag lets a caller turn off the density scaling and get raw pixels again. With the flag off and the default numbers, the result is exactly today's behaviour. Conversion happens in one small private helper. It multiplies by context.getResources().getDisplayMetrics().density and rounds. The context field from the abstract parent already serves makeView and populateView, so nothing new has to be passed in. I read the density at each call rather than caching it in the constructor. The call is cheap, and this keeps the conversion right if the adapter outlives a configuration change.

I considered adding a single scale factor applied to 250x300, since it would be the smallest change. A factor still hard-codes the aspect ratio, though, and screens that show square album art or tall speaker portraits probably want a different box. Width and height as separate values cover both cases, and the setter takes both at once so the box is never half-updated. I also considered leaving the 250 in recycleView alone. It does not depend on the image, but it is a width in screen pixels, and the only sensible value for it is the widest a cover can be. So I tie it to the same converted maximum width, and I update the comment above the check to say one cover width instead of 250 pixels.

Two public getters expose the converted width and height in pixels. recycleView uses the width, and populateView builds its Point from both. A caller that needs to size something next to the gallery can ask the adapter rather than repeat the arithmetic. The setter rejects zero or negative sizes with an IllegalArgumentException. Such a box would make calculateSize produce degenerate points and getScaledBitmap would probably fail deep inside bitmap creation, so failing at the call that set the bad value is easier to trace. The existing setReflectionPercent and setRecycleCnt do not validate, but they do not feed into bitmap allocation the same way.

I also add a constructor taking the width and height alongside context and imageKey. It delegates to the two-argument one and then to the setter. Every existing caller uses new SimpleCoverFlowAdapter(context, imageKey), or Keys.get(R.string.K_IMG) for the key, and that constructor keeps its signature. The two recycle(true) callers go through recycle, whose signature does not change either. They still free every cached view, because the hard flag short-circuits the position check.

Callers will see one deliberate difference. On any screen whose density is not 1.0, the default box now scales. A 2.0-density screen fits covers into 500x600 pixels instead of 250x300, and a 0.75-density screen into 188x225 after rounding. That is the point of the change. A screen that depends on the old raw-pixel size can call the density setter with false and get exactly the current numbers. On a 1.0 screen the default output is unchanged.

As a worked example, take a 500x1000 source bitmap with reflection off. Today calculateSize receives the box (250, 300) and, if it preserves aspect ratio as it probably does, returns about 150x300. On a 2.0 screen with the new defaults the box is (500, 600), and the result is probably 300x600. That is the same physical size a 150x300 cover has on a 1.0 screen. With density scaling turned off the box is (250, 300) again and the cover is about 150x300, as today.

With reflection on and a 150x300 scaled cover, the current code sets a 150x450 view no matter what. The new code sets the view to whatever the reflected bitmap measures. If the helper appends a 4-pixel gap and a reflection of .33 of the height, that is roughly 150x403. If a caller sets the percentage to .5 it grows accordingly. Either way the view and bitmap agree. The width also comes from the bitmap, which matters only if the helper ever pads horizontally. Taking both from the same source avoids a second assumption.

There is one edge case in that branch. Today a null result from makeRefelctedImageView would just reach setImageBitmap(null). Calling getWidth on it would throw. So the dimensions are read only when the reflected bitmap is non-null. Otherwise p keeps the scaled size and setImageBitmap(null) still happens as it does now. The logging line in populateView gains the box size, so a log shows which box a cover was fitted into on a given device.

The header comment and the comment above the scaling call both state the fixed 250x300 box, and the soft-recycle comment states 250 pixels. All three become false, so all three get rewritten to describe the configurable, density-converted box, the reflection sizing and the cover-width threshold. makeView still sets WRAP_CONTENT for the placeholder and still hard-recycles the view it is handed. Neither depends on the box, so I leave them alone.

A test should pin down several things. With density scaling off and default sizes, the converted width and height are 250 and 300. With a mocked density of 2.0 they are 500 and 600, and with 0.75 they are 188 and 225. The setter throws for a zero or negative size and leaves the old box in place. A soft recycle of a view at x = -300 with a 500-pixel maximum width does not recycle its bitmap, while one at x = -501 does. A reflected cover's layout params equal the reflected bitmap's dimensions rather than one and a half times the cover height.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one image per row, read from the column named by imageKey. An image already
  * in ImageAccess is applied at once; otherwise it is fetched with a callback. Each bitmap is
- * fitted into 250x300 and can be given a reflection. recycle frees the bitmaps of cached views,
- * either all of them or only those scrolled well off the left edge, and then empties the cache so
- * getView rebuilds them.
+ * fitted into a maximum cover size (250x300 density-independent pixels by default, converted to
+ * pixels for the current screen, or raw pixels when density scaling is off) and can be given a
+ * reflection, in which case the view takes the size of the reflected bitmap. recycle frees the
+ * bitmaps of cached views, either all of them or only those scrolled more than one maximum cover
+ * width off the left edge, and then empties the cache so getView rebuilds them.
  */
 package com.zalralor.coverflow;
 
@@ -41,10 +43,34 @@
 	 */
 	private int recycleCnt = 12;
 	private String imageKey;
+	/**
+	 * Default maximum cover width, in density-independent pixels.
+	 */
+	public final static int DEFAULT_MAX_COVER_WIDTH = 250;
+	/**
+	 * Default maximum cover height, in density-independent pixels.
+	 */
+	public final static int DEFAULT_MAX_COVER_HEIGHT = 300;
+	/**
+	 * Box each bitmap is fitted into. Read as density-independent pixels when scaleWithDensity
+	 * is on, and as raw pixels otherwise.
+	 */
+	private int maxCoverWidth = DEFAULT_MAX_COVER_WIDTH;
+	private int maxCoverHeight = DEFAULT_MAX_COVER_HEIGHT;
+	private boolean scaleWithDensity = true;
 
 	public SimpleCoverFlowAdapter(Context context, String imageKey) {
 		super(context);
 		this.imageKey = imageKey;
+	}
+
+	/**
+	 * @param maxCoverWidth: maximum cover width, in density-independent pixels
+	 * @param maxCoverHeight: maximum cover height, in density-independent pixels
+	 */
+	public SimpleCoverFlowAdapter(Context context, String imageKey, int maxCoverWidth, int maxCoverHeight) {
+		this(context, imageKey);
+		setMaxCoverSize(maxCoverWidth, maxCoverHeight);
 	}
 	
 	@Override
@@ -79,17 +105,22 @@
 	private void populateView(final ImageView imageView, String url) {
 		Bitmap bm = ImageAccess.getInstance().getImage(url, context);
 		if (bm != null) {
-			// Bitmaps are fitted into a fixed 250x300 box, independent of screen density.
-			Point p = Utils.calculateSize(new Point(bm.getWidth(), bm.getHeight()), new Point(250, 300));
+			// Bitmaps are fitted into the maximum cover size, converted to pixels for this screen.
+			Point box = new Point(getMaxCoverWidthPx(), getMaxCoverHeightPx());
+			Point p = Utils.calculateSize(new Point(bm.getWidth(), bm.getHeight()), box);
 			Logger.logd(TAG, StringHelper.build("Orig Size: ", String.valueOf(bm.getWidth()), "-", String.valueOf(bm.getHeight()),
+					"   Box: ", String.valueOf(box.x), "-", String.valueOf(box.y),
 					"   Scaled To: ", String.valueOf(p.x), "-", String.valueOf(p.y)));
 			Bitmap scaledBm = GraphicsHelper.getScaledBitmap(bm, p.x, p.y);
 			bm.recycle();
 			if (withReflection) {
 				scaledBm = GraphicsHelper.makeRefelctedImageView(scaledBm, 4, reflectionPercent);
-				// Adds half the height for the reflection, so a 300-pixel image gets a 450-pixel
-				// view.
-				p.y += (p.y/2);
+				// The view takes the size of the reflected bitmap, so its height follows the
+				// reflection percentage and gap instead of a fixed half of the cover height.
+				if (scaledBm != null) {
+					p.x = scaledBm.getWidth();
+					p.y = scaledBm.getHeight();
+				}
 			}
 			imageView.setLayoutParams(new CoverFlow.LayoutParams(p.x, p.y));
 			imageView.setImageBitmap(scaledBm);		
@@ -114,9 +145,10 @@
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				
-				// A soft recycle frees only views whose left edge sits more than 250 pixels past
-				// the screen's left; a hard recycle frees every view.
-				if (hard || location[0] < -250) {
+				// A soft recycle frees only views whose left edge sits more than one maximum cover
+				// width past the screen's left, so no part of them can still be on screen; a hard
+				// recycle frees every view.
+				if (hard || location[0] < -getMaxCoverWidthPx()) {
 					if (v instanceof ImageView) {
 						Drawable image = ((ImageView)v).getDrawable();
 						if (image instanceof BitmapDrawable) {
@@ -154,4 +186,48 @@
 	public void setRecycleCnt(int recycleCnt) {
 		this.recycleCnt = recycleCnt;
 	}
+
+	/**
+	 * Sets the box every cover is fitted into. Affects covers populated after the call.
+	 * @param width: maximum cover width (Default 250), density-independent unless density scaling is off
+	 * @param height: maximum cover height (Default 300), density-independent unless density scaling is off
+	 */
+	public void setMaxCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(StringHelper.build("Invalid cover size: ",
+					String.valueOf(width), "-", String.valueOf(height)));
+		}
+		maxCoverWidth = width;
+		maxCoverHeight = height;
+	}
+
+	/**
+	 * @param scale: true to read the cover size as density-independent pixels (Default true),
+	 * false to read it as raw pixels
+	 */
+	public void setScaleWithDensity(boolean scale) {
+		scaleWithDensity = scale;
+	}
+
+	/**
+	 * @return maximum cover width in pixels for the current screen
+	 */
+	public int getMaxCoverWidthPx() {
+		return toPixels(maxCoverWidth);
+	}
+
+	/**
+	 * @return maximum cover height in pixels for the current screen
+	 */
+	public int getMaxCoverHeightPx() {
+		return toPixels(maxCoverHeight);
+	}
+
+	private int toPixels(int size) {
+		if (!scaleWithDensity) {
+			return size;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(size * density);
+	}
 }
